The live stream duration view always shows hours, minutes and seconds, so a stream that has run for two minutes reads "00:02:05". The leading zero hours take up space and carry no information during the first hour. Screens that use this view should be able to ask for the hours to be left out while they are zero. From one hour on, the full form must appear as it does now. Changing the choice while a duration is on screen should take effect at once. Screens that do not ask for it must see no difference.

The view turns the last received number of seconds into text with one pattern, "%02d:%02d:%02d", and always passes it the hours, the minutes and the seconds. Nothing in that formatting depends on how large the value is, and nothing lets a screen choose another form. The first group therefore stays "00" until a stream has run for 3600 seconds.

For a short stream this is mostly noise. With 125 seconds, the present lines compute 0 hours, 2 minutes and 5 seconds and show "00:02:05", where "02:05" says the same. I want that shorter text to be available, but only on request, because existing screens may have been laid out around the eight-character form.

I make the choice a public Boolean property on the view, hideZeroHours, which is false by default. The view is used from a data-bound layout in the broadcast room screen, so a plain property with a public setter suits it: code can assign it, and a binding expression can probably set it as well. A custom XML attribute would need a declaration in the resources, which is more than this option calls for. The constructor keeps its two parameters, so the generated binding code that refers to the class is not affected.

The obvious shortcut would be to make getDurationFormatPattern return the shorter pattern. I decide against that. It is a public static function that takes no view, so it cannot know what a particular instance has chosen. Any caller that formats three numbers with it would also lose the seconds from its result if the pattern had only two placeholders. It keeps returning the full pattern, and the short one becomes a private constant beside it.

The formatting now has two triggers: an accepted event, and a change of the property while a duration is already displayed. I therefore move it out of the subscriber into a private function, showDuration, which reads durationSeconds, picks the pattern, stores the result in durationText and sets the text. The arithmetic is the same as before, and Locale.US is still passed for both forms, so the digits do not start to depend on the device language.

The short form is used only when the property is true and the hours are exactly zero. At 3599 seconds with the option on, the result is "59:59", and at 3600 seconds it is "01:00:00". For 3725 seconds, both the present lines and the new ones give "01:02:05", whatever the option says. I compare the computed hours with zero instead of checking the seconds against a second limit, so the decision rests on the same number that would be printed.

The setter needs some care before any event has been accepted. At that point durationText is still the empty string and durationSeconds is 0, so formatting straight away would put "00:00" on a view that has received nothing. The setter therefore calls showDuration only if durationText is not empty. Both patterns always produce some text, so an empty durationText reliably means that no value has been formatted yet. A choice made early is simply used when the first event arrives. If the new value equals the old one, the setter returns without touching the text.

The line that makes the view fully opaque stays in the subscriber and does not move into showDuration. It belongs to the arrival of a value, as its comment says. If the property setter also changed alpha, a screen that has faded the view out could see it reappear merely because a display option was switched. An event still sets alpha first and the text second, in the same order as today.

Detaching needs no new handling. It clears the subscription, but durationSeconds and durationText are fields of the view and survive it, so a change of the option while detached reformats the last known value. The setter writes to the text directly, so it has to be called on the main thread like any other change to a view, and I say so in its documentation.

A few comments have to follow. The one on the two fields says that both are overwritten by each accepted event, which is no longer the whole story for durationText, because the setter can now rewrite it too. The comment on timeTextLength describes only the full form. The constant stays at 8, since the short form has five characters and fits in the same space, and the comment should say that. The text does grow from five to eight characters when a stream passes one hour, so a screen that turns the option on and wraps its content will see the view widen at that moment. That follows from the request, and a screen that cannot accept it can leave the option off.

A test should pin the default first: with the option untouched, 125 seconds gives "00:02:05". With the option on, it should check 0 as "00:00", 125 as "02:05", 3599 as "59:59" and 3600 as "01:00:00". It should also switch the option on and off after an event and expect the text to change without another event. Finally, it should set the option before any event and check that neither the text nor alpha changes.

@@ -2,7 +2,7 @@
  * Shows a live stream's elapsed time as hours, minutes and seconds, taken from chat room events,
  * and only when the current user owns the room. A subscription is made when the view is built and
  * made again on attach if none is active. Detaching clears it, so updates stop while the view is
- * off screen.
+ * off screen. A screen can set hideZeroHours to leave the hours out during the first hour.
  */
 package com.minevo.mobile.view
 
@@ -27,20 +27,45 @@
 
     /**
      * durationText holds the last formatted value and durationSeconds the last liveTime received;
-     * both are overwritten by each accepted event.
+     * both are overwritten by each accepted event. durationText is also formatted again when
+     * hideZeroHours changes.
      */
     private var durationText = ""
     private var durationSeconds: Long = 0
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * When true, the hours are left out while they are zero, so 125 seconds is shown as "02:05"
+     * instead of "00:02:05". From one hour on, the full form is shown either way.
+     *
+     * A change applies at once to a duration that is already shown. Before the first accepted
+     * event there is nothing to format, so the choice is only used once that event arrives.
+     * Set it on the main thread.
+     */
+    var hideZeroHours: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // durationText is empty until the first accepted event.
+            if (durationText.isNotEmpty()) {
+                showDuration()
+            }
+        }
+
     companion object {
         // Eight characters is the length of the formatted pattern, as in "00:00:00", while hours
-        // stay below 100.
+        // stay below 100. The form without hours, as in "00:00", is shorter, so this length is
+        // enough for both.
         const val timeTextLength = 8
         @JvmStatic
         fun getDurationFormatPattern() = durationFormatPattern
 
         private const val durationFormatPattern = "%02d:%02d:%02d"
+
+        // Minutes and seconds only, used during the first hour when hideZeroHours is set.
+        private const val shortDurationFormatPattern = "%02d:%02d"
     }
 
     init {
@@ -79,21 +104,30 @@
                     if (this.tag == null) {
                         this.tag = durationSeconds
                     }
-                    // Example: 3725 seconds gives 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2
-                    // minutes and 3725 % 60 = 5 seconds, shown as "01:02:05".
-                    durationText = String.format(
-                        Locale.US,
-                        getDurationFormatPattern(),
-                        durationSeconds / 3600,
-                        durationSeconds % 3600 / 60,
-                        durationSeconds % 60
-                    )
                     // The view is made fully opaque once the first value arrives, whatever alpha
                     // it had before.
                     alpha = 1f
-                    text = durationText
+                    showDuration()
                 }
             }.addTo(disposables)
+    }
+
+    /**
+     * Formats durationSeconds into durationText and shows it. Alpha is left alone, so that a
+     * change of hideZeroHours does not reveal a view that has been faded out.
+     */
+    private fun showDuration() {
+        // Example: 3725 seconds gives 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds, shown as "01:02:05".
+        val hours = durationSeconds / 3600
+        val minutes = durationSeconds % 3600 / 60
+        val seconds = durationSeconds % 60
+        durationText = if (hideZeroHours && hours == 0L) {
+            String.format(Locale.US, shortDurationFormatPattern, minutes, seconds)
+        } else {
+            String.format(Locale.US, getDurationFormatPattern(), hours, minutes, seconds)
+        }
+        text = durationText
     }
 
     override fun onDetachedFromWindow() {
